The profile tests only ever play a camera that returns a picture. Nothing checks what happens when the user backs out of the camera without taking a shot, so a crash or a stray upload on that path would go unnoticed. A test for that case is wanted.

Today takePhoto is the only way these tests answer a picture request. It pops the capture intent from the host's queue and writes a JPEG at the EXTRA_OUTPUT path. It then reports RESULT_OK and, if the app asks, answers a crop request as well. The avatar, certificate and licence flows are therefore only exercised along the happy path. A real user often opens the camera and leaves it. The app then gets RESULT_CANCELED with null data and an output file that was never written. That branch of onActivityResult is the one most likely to mishandle a null intent or an empty file, and no test reaches it.

I could give takePhoto a flag, but its callers all expect a picture. Its crop handling also makes no sense for a cancelled capture. A small separate helper, cancelPhoto, keeps both clear. It pops the capture request, asserts that it is ACTION_IMAGE_CAPTURE as takePhoto does, and hands back RESULT_CANCELED with no data and no file. It then idles like the other helpers. takePhoto keeps its signature and behaviour, so other test files that may call it are unaffected.

The new test builds on newUsersProfile, which sets mobile and main, and records the server's icon before doing anything. It opens the icon dialog, chooses the camera and cancels. After a short idle it checks three things. No further activity for result, such as a crop screen, was requested. The latest toast is not the "头像修改成功" success text. The server's icon is unchanged. With the current helpers alone this path cannot be driven. Calling takePhoto always writes a 200 px picture, so the icon ends up as a /files/ URL. Under the new helper, the stored icon before and after must be the same string, whatever the default is.

I deliberately avoid asserting an exact toast after the cancel. The app may stay silent or may show its own hint, and either is acceptable. Only a success claim, a crash or a changed server value counts as a failure. I also leave the local iconAddr out of the assertions. Whether it matches the server's default right after login still has to be checked.

@@ -181,6 +181,16 @@
 			s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 			idle(50);
 		}
+	}
+
+	/** Plays a camera that the user closes without a shot, for the picture request the host made. */
+	static void cancelPhoto(Activity host) {
+		ShadowActivity s = Shadows.shadowOf(host);
+		Intent camera = s.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written at EXTRA_OUTPUT and no data comes back.
+		s.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(50);
 	}
 
 	static JSONObject account(String userName) {
@@ -624,6 +634,22 @@
 	}
 
 	@Test
+	public void aCancelledPhotoKeepsTheAvatar() throws Exception {
+		UserInfoActivity info = newUsersProfile();
+		String icon = account(mobile).optString("icon");
+
+		click(info, R.id.fragment_user_info_icon_layout);
+		clickIn(dialog(), R.id.dialog_camera);
+		cancelPhoto(info);
+		// Backing out of the camera starts no crop screen, claims no success and leaves the
+		// server's avatar as it was.
+		idle(300);
+		assertEquals(null, Shadows.shadowOf(info).peekNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(toast()));
+		assertEquals(icon, account(mobile).optString("icon"));
+	}
+
+	@Test
 	public void refusedProfileEdits() throws Exception {
 		UserInfoActivity info = newUsersProfile();
 
